Reading an office:scripts element and writing it back loses content. Anything inside office:event-listeners other than script:event-listener, such as presentation:event-listener entries, disappears, and so does any other child of office:scripts that is not an office:script, such as foreign extension elements. Saving a document that was only opened and saved again therefore drops event bindings the program does not model. The unknown listeners and children should be kept as they were read, written back in the right part of the element, copied when cloned, and reachable by code that works with them.

The reading constructor starts on the office:scripts start tag and walks events until the matching end tag. For each event it tests three things only: whether it is an office:script start tag, kept whole through RawXmlElement.read, a script:event-listener start tag, turned into a ScriptEventListener, or the office:scripts end tag, which ends the loop. Every other event falls through to next(). So an office:event-listeners wrapper is passed over, which is harmless because toString writes its own wrapper. But a presentation:event-listener inside that wrapper is passed over too, and so are its children, and the same happens to any element from another namespace sitting directly under office:scripts. None of it is stored, so toString cannot write it back.

The cause is simply that the loop has no branch for "something else". The data model has nowhere to put such content either: scripts holds raw office:script elements and eventListeners holds IEventListener objects, and I do not know enough about IEventListener to build a new implementation of it safely for arbitrary raw XML. The code already has a tool for keeping XML it does not understand, RawXmlElement, used for office:script. Reusing it for the unknown pieces fits the file's own approach and needs nothing from outside.

I want two new lists of RawXmlElement. One holds unknown children found inside office:event-listeners; the other holds unknown children of office:scripts itself. Keeping them apart matters because toString must put the first inside the office:event-listeners wrapper and the second outside it. A single list would lose that distinction.

To know which list an unknown element belongs to, the loop has to track whether it is inside office:event-listeners. I add a boolean that turns on at the office:event-listeners start tag and off at its end tag. This is the first time the reader pays attention to the wrapper at all. It does not change how script:event-listener is handled: that branch still fires wherever the element appears, as the header comment says, so documents that today yield listeners still yield the same ones.

The loop needs restructuring for this. I pull the common start-element test with its null guards up once, read the local name and namespace into locals, and then choose among the branches. One new branch is easy to overlook: the very first event is the office:scripts start tag itself, which is a start element that is neither script nor event-listener. With a catch-all branch in place it would be read as an unknown child, so it gets an explicit empty branch ahead of the others. The end-tag test for office:scripts stays where it is, after child handling, so the reader is still left on the end tag and the constructor's Javadoc stays true.

Nested content needs some thought. RawXmlElement.read is called on office:script today and the loop then goes on to test the end tag of office:scripts, which suggests read consumes the whole subtree and leaves the reader on the element's own end tag. That is probably so, and it is what makes the catch-all safe: after reading an unknown element the next start tag the loop sees is a sibling, not a grandchild. If read did not consume the subtree, the children of an unknown element would be captured a second time as separate entries, so this still has to be checked, and a test with a nested unknown element should pin it down. ScriptEventListener(reader) is probably in the same position, leaving the reader on its end tag, which is why the wrapper's end tag can be tested in an else branch of the same iteration.

For example, take office:scripts holding an office:event-listeners with one script:event-listener and one presentation:event-listener that has a presentation:sound child. Today the result has eventListeners of size one and nothing else, and toString writes office:scripts, the wrapper and that one listener; the presentation entry is gone. With the new loop the script listener still lands in eventListeners, the presentation:event-listener lands in the new listener list with its sound child inside its raw XML, and toString writes both inside the same wrapper.

A second example is office:scripts with an office:script and then an element from another namespace, say a foreign bar element. Today only the office:script survives. After the change the bar element goes into the children list, because the flag is off, and toString writes it right after the scripts and before the wrapper.

In toString the wrapper condition has to widen: an office:event-listeners holding only presentation listeners must still be written, so it becomes "either list non-empty". Inside it, the IEventListener objects come first and the raw listeners after. That is a real limitation, since the relative order of script and presentation listeners in the source is not kept, but listener order carries no meaning I know of in this element, and keeping one mixed list would require a shared type I would have to invent. Unknown direct children are written between the scripts and the wrapper, which matches ODF putting office:script before office:event-listeners; for a document that has them elsewhere the position may shift but the content survives.

clone copies the new lists the same way it copies scripts, by reference to the same RawXmlElement instances, and the comment there is widened to say so. Two getters return the live lists, matching getScripts, so code can inspect or drop unknown content. The header comment at the top of the file says "Other content is dropped", which stops being true, so it is rewritten to describe what is kept and where it is written; the class Javadoc gains a mention of the preserved content too.

The callers decide whether to write office:scripts with isPresent(), the listener count and the script count. A freshly read object always has present set, so reading never produces new content those checks miss. Only code that fills the new lists by hand on an object built with the empty constructor could be skipped by those callers; that is new use and does not break what they do today. Everything they call keeps its name and signature.

Tests should cover the two examples above, an office:event-listeners holding only a presentation listener so the wrapper is still written, a script:event-listener outside any wrapper still landing in eventListeners, a nested unknown element appearing once, and a clone whose new lists have the same contents as the original's.

@@ -2,8 +2,10 @@
  * Reads an office:scripts element from an ODF stream and writes it back. The reading constructor
  * walks events up to the matching end tag. It keeps each office:script child as raw XML and builds
  * a ScriptEventListener from each script:event-listener it meets, without checking for an
- * enclosing office:event-listeners. Other content is dropped. toString writes the scripts first,
- * then the listeners inside an office:event-listeners wrapper.
+ * enclosing office:event-listeners. Any other child of office:event-listeners is kept as raw XML
+ * among the other event listeners, and any other child of office:scripts is kept as raw XML among
+ * the other children. toString writes the scripts first, then the other children, then the
+ * listeners followed by the other event listeners inside an office:event-listeners wrapper.
  */
 package com.syterel.office.odf;
 
@@ -15,8 +17,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * The office:scripts element of a part: its office:script children, kept as raw XML, and the
- * document's event listeners.
+ * The office:scripts element of a part: its office:script children, kept as raw XML, the
+ * document's event listeners, and any content it does not model, kept as raw XML.
  */
 public class OfficeScripts
 {
@@ -27,6 +29,14 @@
 	private boolean present;
 	private List<RawXmlElement> scripts = new ArrayList<RawXmlElement>();
 	private List<IEventListener> eventListeners = new ArrayList<IEventListener>();
+	/**
+	 * Children of office:event-listeners that are not script:event-listener elements.
+	 */
+	private List<RawXmlElement> otherEventListeners = new ArrayList<RawXmlElement>();
+	/**
+	 * Children of office:scripts that are neither office:script nor office:event-listeners.
+	 */
+	private List<RawXmlElement> otherChildren = new ArrayList<RawXmlElement>();
 
 	public OfficeScripts()
 	{
@@ -40,19 +50,47 @@
 	{
 		String startLocalName = "scripts";
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+		String scriptNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:script:1.0";
+		boolean inEventListeners = false;
 
 		present = true;
 
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("script") && reader.get().getNamespaceURI().equals(startNamespaceURI))
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
 			{
-				scripts.add(RawXmlElement.read(reader.get()));
+				String localName = reader.get().getLocalName();
+				String namespaceURI = reader.get().getNamespaceURI();
+
+				if (localName.equals(startLocalName) && namespaceURI.equals(startNamespaceURI))
+				{
+					// The office:scripts start tag itself; nothing to keep.
+				}
+				else if (localName.equals("script") && namespaceURI.equals(startNamespaceURI))
+				{
+					scripts.add(RawXmlElement.read(reader.get()));
+				}
+				else if (localName.equals("event-listener") && namespaceURI.equals(scriptNamespaceURI))
+				{
+					// Matched in the script namespace, not the office one.
+					eventListeners.add(new ScriptEventListener(reader));
+				}
+				else if (localName.equals("event-listeners") && namespaceURI.equals(startNamespaceURI))
+				{
+					inEventListeners = true;
+				}
+				else if (inEventListeners)
+				{
+					otherEventListeners.add(RawXmlElement.read(reader.get()));
+				}
+				else
+				{
+					otherChildren.add(RawXmlElement.read(reader.get()));
+				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("event-listener") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:script:1.0"))
+			else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("event-listeners") && reader.get().getNamespaceURI().equals(startNamespaceURI))
 			{
-				// Matched in the script namespace, not the office one.
-				eventListeners.add(new ScriptEventListener(reader));
+				inEventListeners = false;
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
@@ -71,8 +109,10 @@
 
 		clone.present = present;
 		// Copies references, so both objects hold the same RawXmlElement instances, while the
-		// listeners below get their own clones.
+		// IEventListener objects below get their own clones.
 		clone.scripts.addAll(scripts);
+		clone.otherChildren.addAll(otherChildren);
+		clone.otherEventListeners.addAll(otherEventListeners);
 
 		for (IEventListener listener : eventListeners)
 		{
@@ -93,14 +133,24 @@
 			builder.append(script.getOuterXml());
 		}
 
-		// The wrapper is left out when there are no listeners.
-		if (eventListeners.size() > 0)
+		for (RawXmlElement child : otherChildren)
+		{
+			builder.append(child.getOuterXml());
+		}
+
+		// The wrapper is left out when there are no listeners of either kind.
+		if (eventListeners.size() > 0 || otherEventListeners.size() > 0)
 		{
 			builder.append("<office:event-listeners>");
 
 			for (IEventListener listener : eventListeners)
 			{
 				builder.append(listener.toString());
+			}
+
+			for (RawXmlElement listener : otherEventListeners)
+			{
+				builder.append(listener.getOuterXml());
 			}
 
 			builder.append("</office:event-listeners>");
@@ -126,4 +176,22 @@
 	{
 		return eventListeners;
 	}
+
+	/**
+	 * Returns the live list of office:event-listeners children that are not script:event-listener
+	 * elements; they are written after the other listeners.
+	 */
+	public List<RawXmlElement> getOtherEventListeners()
+	{
+		return otherEventListeners;
+	}
+
+	/**
+	 * Returns the live list of office:scripts children that are neither office:script nor
+	 * office:event-listeners; they are written after the scripts.
+	 */
+	public List<RawXmlElement> getOtherChildren()
+	{
+		return otherChildren;
+	}
 }
